When the recharge-options request fails, the fuel-card screen says nothing and offers no way to try again. If the failure follows a newly entered number, the grid keeps showing options for the previous number, and tapping one continues with options that do not belong to the number in the field. A failed buy-status check after a tap also ends silently, and a failed banner request leaves a blank third of the screen.

Each of these failures should get sensible feedback: no stale options, a way to reload them, a message when the buy check fails, and no empty banner space.

Today every request on this screen reports back through the ApiCallback. onSuccess dispatches on the action code for the banner, the card list and the buy status. onError has an empty body, and its comment says outright that failures of any of the three requests leave the screen unchanged. That is the gap I want to close, and the three requests need different treatment.

The card list matters most. requestCardList is documented as being reused "so the options always match the current cardNumber", but that only holds while the request succeeds. Cleared and refilled in place, cardList only changes in the success branch. So if a user enters a valid new number, closes the keyboard and the request fails, the grid still holds the entries from the previous number. onItemClick then does cardList.get(position), stores it as selectedCard and calls requestBuy, sending that old entry's id as priceId. The follow-on screen would receive the new cardNumber together with a card entry from a different number's list. On the very first load a failure just leaves the grid empty, and there is no way to fill it except closing the keyboard on a valid number again, which is not obvious.

For a card-list failure I want two things. First, empty the list and notify the adapter so no stale option can be tapped. That keeps the promise in requestCardList's comment, because an empty grid at least cannot contradict the current number. Second, offer a retry. The file already builds every notice the same way, with a NewHintDialog, the left button hidden, the right text set, content text or HTML and a NewHintListener. I follow that pattern exactly, with right text "重试" and a centred content line the way the runState notice centres its text. The right button dismisses the dialog and calls requestCardList again. Because requestCardList reads the field cardNumber each time, the retry uses whatever number is in the field at that moment, which is what the user expects.

I considered retrying automatically instead of asking. A silent retry loop against a failing network would keep firing requests and still tell the user nothing, so a dialog the user controls is better. I also considered keeping the stale list and only showing the dialog, but that leaves the mismatch open for anyone who dismisses the dialog without retrying.

Repeated failures need some care. The retry itself can fail, and in principle a keyboard close and a retry could both be outstanding. I don't want dialogs stacking, so I keep a boolean that is true while a retry dialog is up and skip showing another while it is set. Resetting it only in onRightClick would be fragile. If the dialog can be closed another way, for example with the back key, which probably works since NewHintDialog is likely a plain dialog, the flag would stay true and no later failure would ever prompt again. So I reset the flag at the start of requestCardList. Any fresh attempt, whether from the retry button, the keyboard listener or loadData, clears it, and the next failure can show a dialog again. onRightClick then only needs to dismiss and call requestCardList.

For a buy-status failure the situation is different. checkBuyStatus only runs from the success branch, so a failure cannot send the user to confirmation with bad data. The only problem is that the tap appears to do nothing. A toast is enough here, matching how the file reports bad input with CommonUtils.showToast. I show the server's msg when it is non-empty and a fixed "网络异常，请稍后重试" otherwise. I leave selectedCard and buyUser alone. The next tap overwrites selectedCard and the next successful reply overwrites buyUser, so nothing stale is acted on.

For the banner, initViews gives bannerImage a fixed height of a third of the screen, so a 1920 px screen reserves 640 px. If the banner request fails nothing is ever loaded into it, and that space stays blank above the input. Setting bannerImage to GONE on failure reclaims it. Only one banner request is made per screen, so I don't need to restore visibility on a later success.

A walk-through of the card list: a user returns with saved number "1234567890123456789", which passes the 19-character "1" rule, and gets its list. They change it to a valid 16-digit number starting with "9" and close the keyboard. Today, if that request fails, the grid still shows the old number's entries and a tap on position 0 requests buy status with that old entry's id. With the change, the failure empties the grid and shows the retry dialog. Tapping "重试" re-sends with "number" equal to the 16-digit number, and a success fills the grid through the unchanged onSuccess path.

A walk-through of the buy check: with a valid number and a tapped card whose runState is not 0, requestBuy fires. If it fails with msg "服务器繁忙", today nothing happens. With the change the toast reads "服务器繁忙". With an empty msg it reads the fixed network text.

The comments have to follow. The class header says every reply comes back through onSuccess, which is only true of successful replies. I reword it to say failures go to onError. The onError comment about leaving the screen unchanged becomes false, so I replace it with a description of the three behaviours. The requestCardList comment gains a note that it also clears the retry-dialog flag. The new flag gets its own comment like the other fields.

Nothing a caller relies on changes. The activity is still started with the same intent. RechargeCenterActivity launches it with a plain Intent, and the test only checks its type. No request parameters, preference keys or extras passed to RechargeOrderConfirmActivity change. The success paths are untouched.

A test should pin down that a card-list failure empties the adapter's list and shows exactly one dialog even after two consecutive failures. It should check that pressing retry issues a new list request carrying the current field text, and that a new request allows a later failure to show a dialog again. It should also check that a buy-status failure shows the given message or the fallback text and never opens the confirmation screen, and that a banner failure leaves the banner view gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a fuel-card number, shows the recharge options for it, and checks whether
  * the user may buy one before moving on to order confirmation. Startup requests a banner and a
- * card list, and every reply comes back through onSuccess, which dispatches on the action code.
+ * card list, and every successful reply comes back through onSuccess, which dispatches on the
+ * action code, while failures come back through onError.
  * Typing keeps cardNumber and the brand label in step. When the soft keyboard closes, a number
  * that passes the length and prefix check triggers a new list request and is saved to preferences
  * for the next visit. Tapping a grid item checks the number again, stores selectedCard and
@@ -78,6 +79,11 @@
     private Ratio ratio;
     private ImageView bannerImage;//广告条
     private ReChargeBannerInfo bannerInfo;
+    /**
+     * True while the card-list retry dialog is open, so a second failure does not stack another
+     * dialog on top of it. requestCardList clears it before each new attempt.
+     */
+    private boolean cardListRetryShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +146,11 @@
 
     /**
      * Reused whenever a valid number is confirmed by the keyboard closing, so the options always
-     * match the current cardNumber.
+     * match the current cardNumber. Each new attempt also clears cardListRetryShowing, so a
+     * failure after it may show the retry dialog again.
      */
     private void requestCardList(){
+        cardListRetryShowing = false;
         ApiClient apiClient = new ApiClient(this);
         TreeMap<String,Object> params = new TreeMap<>();
         params.put("number", cardNumber);
@@ -177,11 +185,26 @@
     }
 
     /**
-     * Failures of any of the three requests leave the screen unchanged.
+     * A failed card-list request empties the grid, because the old options may belong to a
+     * different number, and offers a retry. A failed buy-status request shows the server message,
+     * or a fixed network message when it is empty, and leaves selectedCard as it is. A failed
+     * banner request hides the empty banner space.
      */
     @Override
     public void onError(int actionId, int errorCode, String msg) {
-
+        if(actionId == ApiAction.XNYW_BANNER.code){
+            bannerImage.setVisibility(View.GONE);
+        }else if(actionId == ApiAction.XNYW_RECHARGE_CARD_LIST.code){
+            cardList.clear();
+            adapter.notifyDataSetChanged();
+            showCardListRetryDialog();
+        }else if(actionId == ApiAction.BUY_STATUS.code){
+            if(!TextUtils.isEmpty(msg)){
+                CommonUtils.showToast(this,msg);
+            }else {
+                CommonUtils.showToast(this,"网络异常，请稍后重试");
+            }
+        }
     }
 
     @Override
@@ -397,6 +420,32 @@
         });
     }
 
+    /**
+     * 油卡充值选项加载失败，提示重试
+     */
+    private void showCardListRetryDialog(){
+        if(cardListRetryShowing) return;
+        cardListRetryShowing = true;
+        final NewHintDialog dialog = new NewHintDialog(this);
+        dialog.show();
+        dialog.getLeftButton().setVisibility(View.GONE);
+        dialog.setRightText("重试");
+        dialog.setContentText("充值选项加载失败，请检查网络后重试");
+        dialog.getContentView().setGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.setListener(new NewHintDialog.NewHintListener() {
+            @Override
+            public void onLeftClick() {
+            }
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                // Retries with the number in the field now, which may differ from the one that
+                // failed.
+                requestCardList();
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Checks the raw input first, so an empty field gets its own prompt before any length
